The route filter screen has no notion of unsaved work. If the user picks a departure, a destination or a different kind and then presses back, or taps the up arrow, the screen closes at once and the picks are lost without any warning. In edit mode, tapping the update button with nothing changed still sends an update request to the server. The screen should know whether the route or kind differs from what it opened with. It should ask before discarding such changes, and it should not send an edit that changes nothing.

The activity serves two purposes. Opened plainly, it creates a new filter. Opened with "isUpdate" and the edit extras, it edits an existing one. In both modes the values that reach the server are the two province fields, the two city fields filterFrom and filterTo, and selectKind, which the spinner maps to a kind. Nothing in the class remembers what those values were when the screen opened, so it can never tell whether the user has touched anything.

That has two visible consequences. The first concerns leaving the screen. The up arrow in onOptionsItemSelected calls super.onBackPressed(), and the back key goes through the same inherited path. Neither asks anything, so a user who has picked both ends in the city dialog and then hits back by accident loses the form. The second concerns edit mode. doRequest validates the labels and the route, then hands off to updateRequest whenever isUpdate is true. An unchanged filter passed the route checks when it was first saved, so it passes them again, and a fresh update command carrying exactly the stored values goes to the server.

The fix I want is a single notion of "changed since the screen opened", used in both places. I take a snapshot once, at the end of onCreate, after setViewContent and initSpinnerData have run. By then, in edit mode, the four route fields hold the intent values and the spinner sits at the position chosen from filterKind. In add mode the four fields are still null and the spinner is at its first item. A comparison method then checks the current fields against that snapshot.

For the kind I read the spinner position directly instead of selectKind. selectKind only gets a value when the spinner's selection callback fires, which probably happens after the first layout pass and not during onCreate. A snapshot of selectKind taken in onCreate would therefore hold the int default instead of a real kind. The position, by contrast, is set synchronously by setSelection in initSpinnerData, and getSelectedItemPosition returns it at once. Both positions map to one kind each, so comparing positions is the same as comparing the kind that would be sent.

I compare only the fields a request sends, not the labels. onActivityResult can change a label from a "cityName" extra without touching the province or city fields. Such a change alters nothing in the body that sendRequest or updateRequest builds, so treating it as unsaved work would warn about something that cannot be saved anyway. The labels also differ in format. Picking the same place again through dataSeted gives a spaced label with the third part, while the edit-mode label is built differently. Label comparison would call a re-pick of the original city a change, and the field comparison does not.

The fields can be null in add mode and plain strings after a pick. So the comparison needs an equality that treats two nulls as equal and a null against a string as different. I write a small private static helper for that instead of calling equals on a possibly null field. Calling equals on a null field is exactly the kind of crash that setViewContent already risks with its province extras.

For the back path I override onBackPressed. Without changes it calls the inherited implementation straight away, so the usual behaviour stays. With changes it shows a confirmation dialog. The positive button leaves through FilterAddActivity.super.onBackPressed(), which avoids recursing into the override, and the negative button just closes the dialog and keeps the form. The up arrow must take the same route, so in onOptionsItemSelected I swap super.onBackPressed() for onBackPressed(). I update the comment there, because "acts like the back key" now includes the prompt. The dialog is the platform android.app.AlertDialog with a DialogInterface listener. Both come from the standard Android framework, so the only new imports are those two, placed in order before android.content.Intent. The texts are hard-coded Chinese strings, like the toasts already in the class.

In doRequest the new check goes after all existing validation and only applies when isUpdate is true. An unchanged edit gets a toast saying the filter was not modified, and the method returns before showLoadingProgressDialog runs. No dialog is left open and no command is sent. Add mode is not affected by this check. A new filter always differs from the all-null snapshot once both ends are chosen, because the label checks already demand both ends and a label only becomes non-blank through a pick. The one exception is a label set only by onActivityResult. That case would pass the label checks with null fields today, and it still does. The doRequest javadoc gets one more sentence describing the unchanged-edit refusal, so it stays accurate.

Paths that finish on purpose keep doing so without a prompt. onSuccess calls finish() directly, not onBackPressed, so a successful add or update still closes the screen silently. After onError the screen stays open and the fields still differ from the snapshot, so a later back press asks before throwing the attempt away, which is what the user would want.

Here is an edit-mode example. The extras give ffromP "P", ffrom "C", ftoP "S", fto "S" and a car fkind, so the spinner starts at position 1. The snapshot holds exactly those four strings and position 1. If the user taps update at once, today's code ends in updateRequest with the same values. With the change, every comparison matches, the toast appears, and nothing is sent. If the user instead picks ["P","C2","D"] for the departure, filterFrom becomes "C2" and the update goes through as before. If the user picks ["P","C","D"], the label changes but the fields match the snapshot again, so the update is still refused, because the server would receive identical data.

Here is an add-mode example. The snapshot is four nulls and position 0. The user picks ["P","C","D"] for the departure and presses back. Today the screen closes and the pick is gone. Now filterFromProvince "P" against null counts as a change, so the dialog appears. Choosing to continue editing leaves the label "P C D" and both fields in place. Pressing back on an untouched add screen still closes it at once, and so does switching the spinner away and back to position 0.

A test should pin down a few behaviours. An untouched screen, in either mode, closes on back without a dialog. In edit mode, submitting with no changes sends no command and shows the not-modified toast. Changing only the spinner counts as a change and lets an update through. Re-picking the original province and city does not count as a change. The up arrow and the back key behave the same. The snapshot must be taken after initSpinnerData, otherwise an edit opened with a car kind would see position -1 and report a change that the user never made.

@@ -9,6 +9,8 @@
  */
 package inc.z5link.wlxxt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,6 +93,15 @@
      * Only chooses the starting spinner position; the kind that is sent is selectKind.
      */
     private int filterKind;
+    /**
+     * Values the form starts with, taken once at the end of onCreate. hasUnsavedChanges compares
+     * the fields that a request sends and the spinner position against them.
+     */
+    private String initialFromProvince;
+    private String initialFrom;
+    private String initialToProvince;
+    private String initialTo;
+    private int initialKindPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +122,14 @@
         } else {
             setTitle(R.string.filter_add);
         }
-        // The layout must be set before initViewAndListener looks up views, and both following
-        // setup methods use the views found there.
+        // The layout must be set before initViewAndListener looks up views, and the setup methods
+        // after it use the views found there.
         setContentView(R.layout.activity_filter_add);
         initViewAndListener();
         setViewContent();
         initSpinnerData();
+        // Must run after initSpinnerData so the starting spinner position is already set.
+        rememberInitialValues();
         if (null != getSupportActionBar()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -178,8 +191,37 @@
     }
 
     /**
+     * Takes a snapshot of the values a request would send, so later changes can be detected. The
+     * spinner position is read directly because selectKind is only set once onItemSelected fires.
+     */
+    private void rememberInitialValues() {
+        initialFromProvince = filterFromProvince;
+        initialFrom = filterFrom;
+        initialToProvince = filterToProvince;
+        initialTo = filterTo;
+        initialKindPosition = pubKindSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * True when either end or the kind differs from the snapshot. Only the fields that the request
+     * sends count, so a label changed by onActivityResult alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialFromProvince, filterFromProvince)
+                || !sameText(initialFrom, filterFrom)
+                || !sameText(initialToProvince, filterToProvince)
+                || !sameText(initialTo, filterTo)
+                || initialKindPosition != pubKindSpinner.getSelectedItemPosition();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Checks the displayed labels, which must be non-blank, and the stored fields that the request
-     * sends: the labels and the province and city must differ between the two ends.
+     * sends: the labels and the province and city must differ between the two ends. In edit mode
+     * it also refuses to send a filter whose ends and kind are unchanged.
      */
     private void doRequest() {
         String fromStr = filterFromValueTv.getText().toString();
@@ -197,6 +239,11 @@
         // refused even when the labels differ.
         if (fromStr.equals(toStr) || (filterFromProvince + filterFrom).equals(filterToProvince + filterTo)) {
             ToastUtils.showShort("目的地与出发地不能相同！");
+            return;
+        }
+        // An edit that leaves both ends and the kind as they were is not sent.
+        if (isUpdate && !hasUnsavedChanges()) {
+            ToastUtils.showShort("筛选条件未修改！");
             return;
         }
         // fromStr and toStr are passed on, but both request builders fill the body from the stored
@@ -349,14 +396,37 @@
         }
     }
 
+    /**
+     * Asks before leaving when the route or kind differs from what the screen started with, so a
+     * stray back press does not drop the picks. Without changes it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FilterAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
 
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == android.R.id.home) {
-            // The action bar up arrow acts like the back key.
-            super.onBackPressed();
+            // The action bar up arrow acts like the back key, including the unsaved-changes prompt.
+            onBackPressed();
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
